Tracking URLs are fired once and then forgotten. If a request fails, for example because the connection drops for a moment, the error goes nowhere and that impression, click or playback report is lost for good. We want a failed report to get up to two further chances, after a short pause and then a longer one, before we give up on it. URLs that went through must not be sent again because another one in the same batch failed, and a late report must still carry the values of the original event. Existing callers should not have to change.

Right now sendTrackingUrls builds one background task, and that task enqueues one GET per URL. Each request gets a listener whose onError body is empty, so a failed send leaves no trace. For a tracking report that is the worst outcome: the GET is the whole message, nobody else holds it, and once the callback returns the event is gone. The cause is simply that the one place that learns about a failure does nothing with it.

The natural hook is therefore onError itself. It runs per request, so it knows exactly which URL failed, and I can make the loop variable final so the listener captures it. From there I schedule another send of that single URL. I do not want to resend the whole list: with several URLs in a batch, one failure would repeat reports that have already arrived, and the receiving side would probably count them twice.

The next question is when to resend. Trying again straight from the callback is the cheapest option, but a dropped connection is usually still down a few milliseconds later, so all attempts would burn out at once. A pause is needed. I pick 2000 ms before the second send and double it to 4000 ms before the third. MAX_ATTEMPTS is 3 and counts the first send, so a URL that keeps failing costs three requests and then stops. These numbers are a judgement, not something the code dictates, which is why they sit in named constants.

For the waiting I considered sleeping inside the background task, since that needs no new thread. But the task runs on the SDK's own queue, and parking it there for seconds would probably hold up unrelated work. A java.util.Timer is the other simple choice, yet one exception escaping a timer task kills the timer for every later retry. A single-threaded ScheduledExecutorService survives that, and it only starts its thread when the first retry is scheduled, so an app whose reports all succeed never pays for it. I make the thread a daemon so it cannot hold the process open.

That scheduler thread should do as little as possible. When the delay ends it calls submitAttempt, which goes through submitTask exactly like the first send. Requests are thus still built and enqueued from an SDK task, with the same priority and task name, and the User-Agent is read again when that task runs. I do not have to assume anything about whether enqueueRequest may be called from an arbitrary thread, or from inside a listener callback.

To carry the count I move the body of sendTrackingUrls into a private submitAttempt that takes the URLs and the attempt number, and let the public method call it with 1. The public signature stays as it is. The callers I know of in the ad item class go through expandAndSend with four arguments, and that signature does not move either. Both methods return void and hand the work over as before, so nothing at the call sites needs attention.

Take a batch of two URLs, A and B, where A succeeds and B fails every time. Today A is sent once, B is sent once, and B's error vanishes. With the new lines A is still sent once. B's first error arrives with attempt 1, so scheduleRetry computes 2000 shifted by 0, which is 2000 ms, and submits B alone as attempt 2. Its second error gives 2000 shifted by 1, which is 4000 ms, and attempt 3. The third error meets the check failedAttempt >= MAX_ATTEMPTS and ends there. If B recovers on the second send, onSuccess does nothing and no third send happens.

The values inside the URL matter as well. With the clock at 12345, the template "t=$TS" is expanded to "t=12345" before the list reaches sendTrackingUrls. Since the retry holds the already expanded string, a resend some seconds later still says "t=12345". That is what I want, because the stamp describes when the event happened and not when the network finally cooperated. Retrying at the level of the templates would have produced a fresh stamp, so I keep the retry below expansion and say so in the comment on expandAndSend.

The catch block around building and enqueuing stays as it is. An exception there most likely points to something wrong with the URL or the setup, and waiting two seconds does not cure that. It is still swallowed so that the remaining URLs go out, and it leads to no further send. The comment there currently says the empty listener ignores every response, which stops being true, so I reword it. The file header also claims that errors are ignored and needs the same treatment.

There is a cost I accept knowingly. A request can reach the server and still end in onError, for instance when the reply times out, and then the retry delivers the same report again. The identical URL, stamp included, gives the receiver a chance to recognise the repeat. I also do not separate a permanent refusal from a passing network fault: the listener gets a Response, but I would have to check what it exposes about status before relying on it. With two extra requests at most, treating every error alike is tolerable.

One thing should be verified before merging: whether NetworkRequest already carries a retry policy of its own. If it does, the two multiply, and MAX_ATTEMPTS might deserve a lower value. I also assume that onError fires once per request, as listeners of this kind normally behave. If it could fire twice, one failure would start two chains, though each of them would still end at the same limit.

Pending retries live only in memory. If the process dies during the pause, the report is lost, just as it is today after the first failure. Persisting them would need storage, a replay at startup and a rule for stale events, which is far more than a brief outage calls for. Memory stays modest too, since every waiting entry is one URL string and an integer, and it leaves the queue after a few seconds.

A test should pin down the counts with a delegate that records requests and lets the test trigger the callbacks. An always-failing URL is enqueued three times and no more, a URL that fails once and then succeeds is enqueued twice, and a successful neighbour in the same batch is enqueued once. It should also check that the resent URL equals the first one character for character, and that an exception thrown by enqueueRequest for one URL neither stops the next nor schedules anything. Real delays add up to six seconds for the failing case, so the test has to wait generously for it.

@@ -2,7 +2,8 @@
  * Turns tracking URL templates into concrete URLs and fires them as GET requests. expandAndSend
  * substitutes timestamps, touch coordinates, playback values and the click id into each URL. It
  * then hands the list to sendTrackingUrls, which submits one background task that enqueues a
- * request per URL with the SDK user agent header. Responses and errors are ignored.
+ * request per URL with the SDK user agent header. A URL whose request reports an error is sent
+ * again after a growing delay, up to a fixed number of attempts. Response contents are ignored.
  */
 package com.fenvenex.xm.adinfo;
 
@@ -15,16 +16,40 @@
 import com.fenvenex.xm.tracking.TrackingEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingReporter {
+
+    // Sends allowed per URL, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second send; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Only waits and then hands the URL back to the SDK task queue; no request is built on this
+    // thread. The thread starts with the first retry.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "union_reward_tracking_retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Each URL gets its own currentTimeMillis, so two URLs in one call may carry different stamps;
      * with now at 12345, "t=$TS" becomes "t=12345". Coordinate, playback and click-id placeholders
-     * are replaced only when their source is non-null, and otherwise stay literal.
+     * are replaced only when their source is non-null, and otherwise stay literal. A retry reuses
+     * the expanded URL, so it still carries the values of the original event.
      */
     public static void expandAndSend(List<String> origUrls, TrackingEvent trackingEvent, TouchTracker tracker, String clickId) {
         if (origUrls == null || origUrls.isEmpty()) {
@@ -67,10 +92,18 @@
     }
 
     /**
-     * All URLs share one task and one header map; the User-Agent is read when the task runs, not
-     * when it is submitted.
+     * Sends every URL once; a URL whose request reports an error is sent again on its own, until
+     * it succeeds or has used up MAX_ATTEMPTS.
      */
     public static void sendTrackingUrls(final List<String> urls) {
+        submitAttempt(urls, 1);
+    }
+
+    /**
+     * All URLs of one attempt share one task and one header map; the User-Agent is read when the
+     * task runs, not when it is submitted. The first attempt has number 1.
+     */
+    private static void submitAttempt(final List<String> urls, final int attempt) {
         AppTask task = new AppTask() {
             @Override
             public Priority getPriority() {
@@ -81,7 +114,7 @@
             public void run() {
                 final Map<String, String> headers = new HashMap<>();
                 headers.put("User-Agent", SdkDelegate.getInstance().getConfig().getUserAgent());
-                for (String url : urls) {
+                for (final String url : urls) {
                     try {
                         // 0 为 GET 请求
                         NetworkRequest request = new NetworkRequest(0, url,
@@ -92,6 +125,7 @@
 
                                     @Override
                                     public void onError(Response<String> response) {
+                                        TrackingReporter.scheduleRetry(url, attempt);
                                     }
                                 }) {
                             @Override
@@ -100,8 +134,8 @@
                             }
                         };
                         // An exception while building or enqueuing one request is swallowed, so
-                        // the remaining URLs are still sent; the empty listener ignores every
-                        // response.
+                        // the remaining URLs are still sent; it is not retried, because only an
+                        // error reported to the listener leads to another send.
                         SdkDelegate.getInstance().enqueueRequest(request);
                     } catch (Exception e) {
                         // ignore
@@ -116,4 +150,22 @@
         };
         SdkDelegate.getInstance().submitTask(task);
     }
+
+    /**
+     * Submits the URL again after a pause: 2000 ms after the first failed attempt, 4000 ms after
+     * the second. Does nothing once MAX_ATTEMPTS is reached. Waiting retries are kept in memory
+     * only and are lost with the process.
+     */
+    private static void scheduleRetry(final String url, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submitAttempt(Collections.singletonList(url), failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
